Table comparison rows can only be sorted study by study, so the differences for one table column are scattered when several studies are compared with the reference. Callers should also be able to sort rows by table and column across studies, with the default order unchanged.

The only order this class offers is compareTo, which looks at the study name first, then the table name, then the column name. That suits reading one study at a time. It works badly for the question of which studies deviate on a given column, because the study name dominates and rows for the same column end up in separate study blocks. StudyCompareReport holds these rows as a List of StudyCompareTablesResult, so a caller can already sort them with any Comparator, but it would have to write the key sequence itself.

I want to leave compareTo alone, since it is the natural order and existing sorts probably depend on it. Swapping its keys would silently reorder those results, and a mode flag on the row would make two rows compare differently depending on their state. A static byTable method returning a Comparator keeps the second order next to the first and lets the caller choose per sort. I write it as an anonymous class with the same chained comparisons as compareTo, which needs only the java.util.Comparator import and no assumption about newer language features in this client package.

Take three rows: S1/DM/AGE, S2/AE/AESEV and S1/AE/AESEV. The natural order gives S1/AE/AESEV, S1/DM/AGE, S2/AE/AESEV, so the DM row splits the two AESEV rows. With byTable the result is S1/AE/AESEV, S2/AE/AESEV, S1/DM/AGE, and both studies' AESEV rows sit together.

The attribute is not a key in either order, so two rows with the same study, table and column still compare as 0; a stable list sort keeps them in their incoming sequence. The comparator calls compareTo directly on the names, so they have to be non-null, and I say so in its comment. A test should pin the three-row example under both orders, check that study name decides when table and column match, and check that rows differing only by attribute give 0.

@@ -5,6 +5,8 @@
  * superclass.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
+
+import java.util.Comparator;
 
 public class StudyCompareTablesResult extends TableTemplateCompareResult implements Comparable<StudyCompareTablesResult> {
 		
@@ -67,6 +69,23 @@
 			if(result == 0) result = this.getColumnName().compareTo(o.getColumnName());
 	 		return result;
 		}
+
+	 	/**
+	 	 * Alternative to the natural order: by table name, column name and then study name, so
+	 	 * that rows for one table column sit together across all compared studies. As with
+	 	 * compareTo, the three names must be non-null.
+	 	 */
+	 	public static Comparator<StudyCompareTablesResult> byTable() {
+	 		return new Comparator<StudyCompareTablesResult>() {
+	 			@Override
+	 			public int compare(StudyCompareTablesResult a, StudyCompareTablesResult b) {
+	 				int order = a.getTableName().compareTo(b.getTableName());
+	 				if(order == 0) order = a.getColumnName().compareTo(b.getColumnName());
+	 				if(order == 0) order = a.getStudyName().compareTo(b.getStudyName());
+	 				return order;
+	 			}
+	 		};
+	 	}
 
 
 
